The share panel always sends a webpage share, even when no link has been set, so a plain text post goes out as a webpage with a missing address, which many platforms reject. There is also no way to attach a picture. Callers should be able to attach an image, by remote address, local file or in-memory bitmap, and choose the share type when they need to. Otherwise the type should follow from what was set. A share that cannot work should be reported to the listener as a failure rather than sent.

Today `share(Platform)` builds a `Platform.ShareParams`, sets `Platform.SHARE_WEBPAGE` unconditionally, and copies title, text, url, site, siteUrl and titleUrl into it. Fields that were never set go in as null. It then installs the listener, which is `callback` when one was set and the panel itself otherwise, and calls `platform.share(sp)`. The comment above it says so plainly: every platform gets the same fields as a webpage share.

The cause of the weakness is that the share type is hard-coded rather than derived from the content. The panel accepts text, a title and links. It has no field for an image at all, so the only kinds of share a caller can express are text-with-link or text alone. Text alone still goes out labelled as a webpage, with url and titleUrl null. A platform handling a webpage share expects a link to open, so that share is at best rendered oddly and more likely refused. When no callback is set, the panel's own toast is then the only sign anything went wrong.

The program builds the panel in two ways. One caller sets title, url, site and siteUrl. The other sets text and titleUrl. Both therefore normally supply a link, and both must keep getting a webpage share. So the automatic choice must treat either link as enough for a webpage: url or titleUrl. Some platforms probably open titleUrl rather than url, and the second caller relies on titleUrl alone.

What I want is an automatic type, with a way for the caller to override it. If a caller has set setShareType, that value is used as given. Otherwise a link gives `SHARE_WEBPAGE`, exactly as now. With no link but an image, the type is `SHARE_IMAGE`. With neither, it is `SHARE_TEXT`. I keep the override as an `Integer` that stays null until set. That way "not chosen" never has to be encoded as some integer value of the SDK's constants.

For the image I add three setters that mirror what `ShareParams` already carries: setImageUrl for a remote picture, setImagePath for a local file and setImageData for a `Bitmap` held in memory. The file already imports `Bitmap` for the custom buttons. All three are copied into the params on every share, null when unset, in keeping with the existing rule that unset fields are passed as null. A webpage share can then use the picture as its thumbnail, and an image share uses it as the content.

I also want a share that cannot succeed to stop before it reaches the platform. The cases are a webpage type with no link, an image type with no image, and a text type with neither text nor title. The forced type is what makes the first two reachable. A caller can ask for an image share and forget the image. The third case happens when nothing was set at all. In each case I call `onError` on the same listener the platform would have reported to, with `Platform.ACTION_SHARE` and an `IllegalStateException` whose message says what is missing. I then return without calling `platform.share`.

Routing the failure through the listener rather than throwing matters here. The share runs inside the row's click handler, right after `dialog.dismiss()`, so an exception would crash from a click. With the default listener, the failure reaches the panel's own `onError`, which shows the usual "分享失败" toast through the main-looper handler. A caller with its own callback gets the failure in the same place it already handles real platform errors. In the program, those callbacks forward straight to the panel's `onError`, so they end in the same toast.

I considered another route: always sending a webpage share and just filling in a fallback link. That would invent content the caller never gave, and it would still give no way to share a picture. I also considered letting only an explicit type decide, with webpage as the default. That keeps the broken text-only case broken for anyone who does not know to set it. Deriving the type from the fields fixes the common case without extra calls. The override remains for platforms whose needs differ.

To keep `share` readable I move the decision into two small private helpers: one resolves the type and one reports the missing content for a type, or null when none is missing. Two predicates answer whether a link or an image is present. Emptiness is tested with `TextUtils.isEmpty`, so an empty string counts as unset just like null. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. The listener choice is computed once at the top, so the early failure and the real share report to the same place.

The comments must follow. The file header says a platform row shares the stored fields "as a webpage". I reword it to describe the automatic choice and the override. The comment inside `share` loses "as a webpage share" but keeps its note about nulls. The comment about setCallback replacing the toast handlers stays true and moves with the listener line. The new fields get a short comment on what the image is used for and on null meaning "follow the fields".

Take an example. Text "hello" and titleUrl set to some page address, as the second caller does. The present lines send `SHARE_WEBPAGE` with that titleUrl and null url. The new lines see a link, resolve `SHARE_WEBPAGE`, find nothing missing and send the same params, now with three null image fields. Now take text "hello" with no link. The present lines send `SHARE_WEBPAGE` with both links null. The new lines resolve `SHARE_TEXT`, find text present and send a text share.

A third case: setShareType(Platform.SHARE_IMAGE) with no image set. The present lines cannot express it. The new lines resolve `SHARE_IMAGE`, report "An image share needs an image" through `onError` and never call `platform.share`. With no callback, the user sees "分享失败". If an image path is set and nothing else, the type resolves to `SHARE_IMAGE` and the path goes out in the params.

A test should pin down the resolution table: url only, titleUrl only, image only, text only, link plus image (still webpage), and an override that wins over the fields. It should check that each of the three missing-content cases produces exactly one `onError` on the chosen listener with `ACTION_SHARE` and no share call. It should also check that a caller setting the same fields as today's webpage callers gets identical params apart from the null image fields. The dialog building, custom rows and toast logic are not touched.

@@ -1,7 +1,9 @@
 /*
  * Builds a simple dialog of text rows: one for each platform the share SDK reports, then the
  * custom buttons added here. Tapping a platform row dismisses the dialog and shares the stored
- * fields as a webpage through that platform. The listener is the one set by setCallback, or this
+ * fields through that platform: as a webpage when a link is set, as an image when only an image is
+ * set, and as text otherwise, unless setShareType fixed the type. A share lacking the content its
+ * type needs is reported to the listener as an error instead. The listener is the one set by setCallback, or this
  * object by default. This object's listener methods show a short toast for success, failure or
  * cancel, posted to the main thread with the context saved by show.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,18 @@
     private String site;
     private String siteUrl;
     private String titleUrl;
+    /**
+     * Image attached to every share: a remote address, a local file or a bitmap in memory. A
+     * platform may use it as the picture of an image share or as the thumbnail of a webpage.
+     */
+    private String imageUrl;
+    private String imagePath;
+    private Bitmap imageData;
+    /**
+     * Share type fixed by setShareType, one of Platform.SHARE_TEXT, SHARE_IMAGE or SHARE_WEBPAGE;
+     * null lets the type follow from the fields set.
+     */
+    private Integer shareType;
     private boolean disableSso;
     private boolean silent;
     private PlatformActionListener callback;
@@ -55,6 +70,10 @@
     public void setSite(String site) { this.site = site; }
     public void setSiteUrl(String siteUrl) { this.siteUrl = siteUrl; }
     public void setTitleUrl(String titleUrl) { this.titleUrl = titleUrl; }
+    public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
+    public void setImagePath(String imagePath) { this.imagePath = imagePath; }
+    public void setImageData(Bitmap imageData) { this.imageData = imageData; }
+    public void setShareType(int shareType) { this.shareType = shareType; }
     public void setDisableSso(boolean disableSso) { this.disableSso = disableSso; }
     public void setSilent(boolean silent) { this.silent = silent; }
     public void setCallback(PlatformActionListener callback) { this.callback = callback; }
@@ -121,20 +140,70 @@
     }
 
     private void share(Platform platform) {
+        // A listener set through setCallback replaces this object's toast handlers for that
+        // platform.
+        PlatformActionListener listener = callback != null ? callback : this;
+        int type = resolveShareType();
+        String missing = missingContent(type);
+        if (missing != null) {
+            // A share the platform could only reject is reported as a failure without being sent.
+            listener.onError(platform, Platform.ACTION_SHARE, new IllegalStateException(missing));
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
-        // Every platform gets the same fields as a webpage share; fields never set are passed as
-        // null.
-        sp.setShareType(Platform.SHARE_WEBPAGE);
+        // Every platform gets the same fields; fields never set are passed as null.
+        sp.setShareType(type);
         sp.setTitle(title);
         sp.setText(text);
         sp.setUrl(url);
         sp.setSite(site);
         sp.setSiteUrl(siteUrl);
         sp.setTitleUrl(titleUrl);
-        // A listener set through setCallback replaces this object's toast handlers for that
-        // platform.
-        platform.setPlatformActionListener(callback != null ? callback : this);
+        sp.setImageUrl(imageUrl);
+        sp.setImagePath(imagePath);
+        sp.setImageData(imageData);
+        platform.setPlatformActionListener(listener);
         platform.share(sp);
+    }
+
+    private int resolveShareType() {
+        if (shareType != null) {
+            return shareType;
+        }
+        // A link makes a webpage share, as before; either link counts, since some platforms open
+        // titleUrl rather than url.
+        if (hasLink()) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (hasImage()) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
+    /**
+     * Returns what the given share type lacks among the fields set, or null when nothing is
+     * missing.
+     */
+    private String missingContent(int type) {
+        if (type == Platform.SHARE_WEBPAGE && !hasLink()) {
+            return "A webpage share needs url or titleUrl";
+        }
+        if (type == Platform.SHARE_IMAGE && !hasImage()) {
+            return "An image share needs an image";
+        }
+        if (type == Platform.SHARE_TEXT && TextUtils.isEmpty(text) && TextUtils.isEmpty(title)) {
+            return "A text share needs text or a title";
+        }
+        return null;
+    }
+
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(titleUrl);
+    }
+
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(imagePath) || imageData != null;
     }
 
     @Override
